The coin tests repeat the same scaffolding in nearly every case. Four tests register an account and save it as the user with the same two lines, changing only the name. Stored preference values, the latest toast and the last spin or scratch quota row are each read back through the same long chains. The repetition hides what each test checks, and the quota-row lookup is easy to get subtly wrong in a new case. The tests should read as their checks alone, with every assertion still as strict and in the same order as today.

The tests in this class all read state back from the same few places, and each one spells out how to reach them. A stored preference is read as prefs().getStoredValues().get(key) inside an assertEquals, five times over. The latest toast is compared with assertEquals(text, ShadowToast.getTextOfLatestToast()) in the dashboard test, twice in the spinner tests, once in the withdrawal-posting test and six times in the withdrawal-checks test. The last quota row is found by taking the list and indexing it at size() - 1. That happens twice for spin rows and once for scratch rows.

Account setup repeats in the same way. The kim, lou, ned and max tests each call registerAccount(name, name + "@mail.example", "pw") and then saveUser(name), with the literal mail address written out in full. All four addresses follow the same name-at-mail.example pattern, and all four passwords are "pw". A reader has to check each pair to see that nothing differs but the name.

The cost is more than a few characters. In withdrawalChecksRunInOrder, the point of the test is the order of the checks. Each of those checks is hidden behind a full ShadowToast call, so the messages do not line up where the eye can scan them. The spin and scratch tests make the same quota-row lookup in slightly different shapes. One keeps a local quotas list and indexes it inline. Another indexes it into a variable called left. The next case written from them could easily use get(0) or the wrong list.

My plan is a small set of private helpers placed right after wallet(), alongside db() and prefs(). Each call site then shrinks to what it checks.

signedIn(name) registers the account with name + "@mail.example" and "pw", then saves the user. For "kim" it makes exactly the call written today: registerAccount("kim", "kim@mail.example", "pw") followed by saveUser("kim"). The same holds for lou, ned and max. I make it an instance method rather than static. registerAccount and saveUser come from the base class, and I have not confirmed they are static there. Every caller is a test method, so an instance method costs nothing.

assertStored(key, expected) does assertEquals(expected, prefs().getStoredValues().get(key)). It keeps JUnit's expected-then-actual order inside, so failure messages read the same as now. I put the key first at the call site so assertStored("spincount", "9") reads like a map entry. I do not add a getter that returns the stored value with a declared type. The tests only compare it through assertEquals and equals, and an assertion helper needs no commitment to the map's value type.

assertToast(expected) wraps the toast comparison. lastSpin() and lastScratch() return the final row of getSpinEntries() and getScratchEntries(). The comment now in spinDrawsPrizeFromQuotaPaysItAndCountsDown says the last quota row is the one drawn from. That fact moves onto lastSpin, and a matching one goes on lastScratch. The remaining comment in the spin test keeps only the part still specific to it: cnt100 goes from 1 to 0.

I considered a helper in the withdrawal test that clicks submit and checks the toast in one step. The sequence is not uniform, though. The short phone number is reported through error(activity, R.id.phone), not a toast. Folding click and check together would make that one step look like an exception, or push the error check into the helper too. Keeping submit.performClick() visible, with assertToast on the next line, keeps the order of the checks plain. That order is what the test is about.

I also considered wrapping the single-row lists built with new ArrayList<>(Collections.singletonList(...)) for the wallet, spin and scratch inserts. Those sit in only three places, each already inside a helper, and each reads clearly. Changing them would widen the work without making any test clearer, so they stay.

A few places must not be converted. dashboardClosesLoadingWhenSyncIsRefused deliberately calls saveUser("nobody") without registering, because the server must refuse the sync. signedIn would register the account and defeat the test, so that call stays as written. In dashboardPostsBalanceThenResetsQuotasOnNewDate, the fresh spin row is read with getSpinEntries().get(0) right after the reset. Swapping that for lastSpin() would change which row is checked if more than one existed. The test also pins the scratch table to exactly one row, and I leave both as they are. The waitFor on the stored date compares with today().equals(...) inside a lambda, not an assertion, so it keeps its direct read.

Every assertion keeps its expected value and its position. Take the spin draw with cnt100 "1" and cnt00 "0". Today it checks "9" against prefs().getStoredValues().get("spincount"), 100 against getCoinTotal("payin"), and "0" against getCnt100() of the list's last element. Afterwards, assertStored("spincount", "9") makes the same comparison. The coin total line is untouched, and lastSpin().getCnt100() indexes the same list at the same position. For scratchQuotasStayApart with "3" and "0", left is still the last scratch row, and the checks for "2" and "0" are unchanged.

The withdrawal-checks test keeps all six toast texts in their current order: "Select any payment mode!!", "Please enter correct Coins!!", "Please enter correct email !!", "Your balance is less than entered value!!", then "Minimum transfer coins limit is 10000" twice. The field typing, the extra 15000 wallet row, the sleep and the final check that server.calls is empty all stay exactly where they are. In the posting test, the toast "Request Accepted! You will get your amount soon!!!" and the sorted withdrawal map are checked just as before.

No production behaviour is touched. The helpers are private to the test class and read the same stores the tests read today, so no stored format or server call is affected. Nothing is dropped or loosened. The clearest confirmation is that every test still passes with the same expectations. New cases for the spin wheel, scratch card or withdrawals can then use the same readbacks instead of copying the long forms again.

@@ -75,6 +75,42 @@
         db().insertWallet(new ArrayList<>(Collections.singletonList(new WalletEntry(name, "01-12-2026", "10:00:00 AM", coins, type))));
     }
 
+    /**
+     * Registers an account under the given name, with the matching mail address and password "pw",
+     * and saves it as the signed-in user.
+     */
+    private void signedIn(String name) {
+        registerAccount(name, name + "@mail.example", "pw");
+        saveUser(name);
+    }
+
+    /**
+     * Reads one value back from LoginPreferences and compares it with the expected one.
+     */
+    private static void assertStored(String key, String expected) {
+        assertEquals(expected, prefs().getStoredValues().get(key));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The last spin quota row is the one a draw takes its prize from.
+     */
+    private static SpinEntry lastSpin() {
+        List<SpinEntry> quotas = db().getSpinEntries();
+        return quotas.get(quotas.size() - 1);
+    }
+
+    /**
+     * The last scratch quota row is the one a scratch takes its result from.
+     */
+    private static ScratchEntry lastScratch() {
+        List<ScratchEntry> quotas = db().getScratchEntries();
+        return quotas.get(quotas.size() - 1);
+    }
+
     private static String today() {
         // Same dd-MM-yyyy pattern that the stored quota date is compared in.
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -92,8 +128,7 @@
 
     @Test
     public void dashboardPostsBalanceThenResetsQuotasOnNewDate() throws Exception {
-        registerAccount("kim", "kim@mail.example", "pw");
-        saveUser("kim");
+        signedIn("kim");
         wallet("Spin", "300", "payin");
         wallet("Withdraw", "100", "payout");
         // A date long past, so opening the dashboard must treat today as a new day.
@@ -111,8 +146,8 @@
         assertEquals(List.of("userdetails", "currentdate"), server.calls);
         assertEquals("200", text(main, R.id.coins));
         // On a new day, the spin count refills to 10 and scratches to 5.
-        assertEquals("10", prefs().getStoredValues().get("spincount"));
-        assertEquals("5", prefs().getStoredValues().get("scratch"));
+        assertStored("spincount", "10");
+        assertStored("scratch", "5");
         SpinEntry spin = db().getSpinEntries().get(0);
         // A fresh spin quota row is written with cnt100 1, cnt1030 8, cnt4050 3 and cnt00 8.
         assertEquals(List.of("1", "8", "3", "8"), List.of(spin.getCnt100(), spin.getCnt1030(), spin.getCnt4050(), spin.getCnt00()));
@@ -121,14 +156,13 @@
 
     @Test
     public void dashboardKeepsQuotasOnSameDate() throws Exception {
-        registerAccount("lou", "lou@mail.example", "pw");
-        saveUser("lou");
+        signedIn("lou");
         prefs().setDate(today());
         prefs().setSpinCount("3");
         app().getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("my_first_time", false).commit();
         MainActivity main = open(MainActivity.class);
         waitFor(() -> "0".equals(text(main, R.id.coins)));
-        assertEquals("3", prefs().getStoredValues().get("spincount"));
+        assertStored("spincount", "3");
         // On the same date, the count stays at 3 and no spin quota row is added.
         assertTrue(db().getSpinEntries().isEmpty());
     }
@@ -159,7 +193,7 @@
         main.findViewById(R.id.txt_spin).performClick();
         // Offline, the click starts nothing and only warns.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Check Your Internet Connection");
     }
 
     /**
@@ -183,12 +217,10 @@
         assertEquals("Congratulation you won : 100", text(activity, R.id.info));
         // One spin used leaves 9, both on screen and in the stored count.
         assertEquals("Spin Left: 9", text(activity, R.id.counterValue));
-        assertEquals("9", prefs().getStoredValues().get("spincount"));
+        assertStored("spincount", "9");
         assertEquals(100, db().getCoinTotal("payin"));
-        List<SpinEntry> quotas = db().getSpinEntries();
-        // The last quota row is the one drawn from, and the prize is taken out of it: cnt100 goes
-        // from 1 to 0.
-        assertEquals("0", quotas.get(quotas.size() - 1).getCnt100());
+        // The prize is taken out of the quota row drawn from: cnt100 goes from 1 to 0.
+        assertEquals("0", lastSpin().getCnt100());
     }
 
     @Test
@@ -198,8 +230,7 @@
         SpinnerActivity activity = spin("0", "2");
         assertEquals("0. Better luck next time", text(activity, R.id.info));
         assertEquals(0, db().getCoinTotal("payin"));
-        List<SpinEntry> quotas = db().getSpinEntries();
-        assertEquals("1", quotas.get(quotas.size() - 1).getCnt00());
+        assertEquals("1", lastSpin().getCnt00());
     }
 
     @Test
@@ -213,7 +244,7 @@
         waitFor(() -> bar.getProgress() > 0);
         goOffline();
         touch(power, MotionEvent.ACTION_UP, 1, 1);
-        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Check Your Internet Connection");
         // Two readings taken 200 ms apart, each after idling, must match, which shows the bar
         // stopped filling.
         Thread.sleep(200);
@@ -242,7 +273,7 @@
         prefs().setSpinCount("0");
         SpinnerActivity activity = open(SpinnerActivity.class);
         touch(activity.findViewById(R.id.powerButton), MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals("Sorry today's spin over!! Play again tommorrow", ShadowToast.getTextOfLatestToast());
+        assertToast("Sorry today's spin over!! Play again tommorrow");
         // No animation on the wheel shows that no spin started.
         assertNull(activity.findViewById(R.id.imageWheel).getAnimation());
         assertEquals("Spin Left: 0", text(activity, R.id.counterValue));
@@ -281,7 +312,7 @@
         assertEquals(won, db().getCoinTotal("payin"));
         // One scratch is used and the stored count follows the screen.
         assertEquals("Scratch Left: 4", text(activity, R.id.conterValue));
-        assertEquals("4", prefs().getStoredValues().get("scratch"));
+        assertStored("scratch", "4");
     }
 
     @Test
@@ -290,8 +321,7 @@
         ScratchActivity activity = scratch("3", "0");
         assertEquals("Better luck next time!!", text(activity, R.id.textView));
         assertEquals(0, db().getCoinTotal("payin"));
-        List<ScratchEntry> quotas = db().getScratchEntries();
-        ScratchEntry left = quotas.get(quotas.size() - 1);
+        ScratchEntry left = lastScratch();
         assertEquals("2", left.getCnt00());
         assertEquals("0", left.getCnt100());
     }
@@ -319,13 +349,12 @@
 
     @Test
     public void withdrawalChecksRunInOrder() throws Exception {
-        registerAccount("ned", "ned@mail.example", "pw");
-        saveUser("ned");
+        signedIn("ned");
         wallet("Spin", "5000", "payin");
         WithdrawActivity activity = open(WithdrawActivity.class);
         View submit = activity.findViewById(R.id.cardView5);
         submit.performClick();
-        assertEquals("Select any payment mode!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Select any payment mode!!");
         activity.findViewById(R.id.paytm).performClick();
         type(activity, R.id.phone, "98765");
         submit.performClick();
@@ -333,26 +362,26 @@
         type(activity, R.id.phone, "9876543210");
         submit.performClick();
         // Coins are still empty, which fails before the email is checked.
-        assertEquals("Please enter correct Coins!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter correct Coins!!");
         type(activity, R.id.editcoins, "6000");
         type(activity, R.id.edt_email, "bad");
         submit.performClick();
         // The email is checked before the balance.
-        assertEquals("Please enter correct email !!", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter correct email !!");
         type(activity, R.id.edt_email, "me@mail.example");
         submit.performClick();
         // 6000 exceeds the 5000 balance.
-        assertEquals("Your balance is less than entered value!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Your balance is less than entered value!!");
         type(activity, R.id.editcoins, "5000");
         submit.performClick();
         // 5000 fits the balance but is below the 10000 minimum.
-        assertEquals("Minimum transfer coins limit is 10000", ShadowToast.getTextOfLatestToast());
+        assertToast("Minimum transfer coins limit is 10000");
         // The balance is now 20000, yet 5 coins still fails, so the minimum applies regardless of
         // the balance.
         wallet("Spin", "15000", "payin");
         type(activity, R.id.editcoins, "5");
         submit.performClick();
-        assertEquals("Minimum transfer coins limit is 10000", ShadowToast.getTextOfLatestToast());
+        assertToast("Minimum transfer coins limit is 10000");
         Thread.sleep(200);
         // No failed check may send anything to the server.
         assertTrue(server.calls.isEmpty());
@@ -360,8 +389,7 @@
 
     @Test
     public void withdrawalPostsRequestStoresPayoutAndCloses() throws Exception {
-        registerAccount("max", "max@mail.example", "pw");
-        saveUser("max");
+        signedIn("max");
         wallet("Spin", "12000", "payin");
         WithdrawActivity activity = open(WithdrawActivity.class);
         activity.findViewById(R.id.paypal).performClick();
@@ -373,7 +401,7 @@
         assertEquals("100.0", text(activity, R.id.coinrupee));
         activity.findViewById(R.id.cardView5).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("Request Accepted! You will get your amount soon!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Request Accepted! You will get your amount soon!!!");
         assertEquals(10000, db().getCoinTotal("payout"));
         // TreeMap sorts the keys so the request fields compare in a fixed order; paypal is 1 and
         // paytm 0 for the chosen mode.
